The detail screen can be set up twice on one launch, because both deep-link lookups call the set-up when they finish. Each call replaces the whole layout, re-creates the drawer and starts another cover timer, so the first timer can end the second cover early. A link that switches band or language only works by this full rebuild. If neither lookup selects a destination, the window stays empty for good.

The screen should be built once. A later lookup should only refresh the tours, colour and texts when the band or language really changed. A launch that resolves no destination should go to the destination list.

Today `onCreate` starts a Branch session and a Firebase Dynamic Links lookup. The Branch success path, the Firebase success path and the Firebase failure path all end by calling `init()`. `init()` only checks whether `MyApplication.getSelectedDestination()` is null. If a destination is set, it calls `setContentView(R.layout.destination_detail)` and builds everything from scratch: the drawer, the toolbar, the cover circle colour, the tour list and adapter, the disabled list, and a new two-second `Thread` timer that later whitens the circle, hides the cover text and enables the list. When a destination was already selected before the launch, that whole sequence runs twice, once per callback.

Running it twice is more than wasteful. The first timer is already counting when the second call replaces the layout. Its runnable looks views up through `findViewById`, so it finds the new layout's circle, text and list. It then enables them about two seconds after the first build, which cuts the second cover short. A Branch link that names another band only shows up because the whole layout is thrown away. The same launch also inflates the drawer adapter four times, because `init()` calls `addDrawerItems()` twice per run.

There is also a gap in the other direction. The Branch error branch only logs and never calls `init()`. If neither lookup leaves a destination selected, nothing is ever inflated and the user sees an empty window with no way forward. The javadoc of `init()` says a later callback will "try again", but after the last callback nothing does. The same happens when a link names a band that `getDestinationBeanByBandName` probably cannot resolve: `handleDeepLink` then stores null as the selected destination.

I want `init()` to stay the single entry point, because both callbacks and the existing comments are written around it. A `screenBuilt` flag splits it into two paths. The first call with a destination sets the flag and runs the existing build code almost unchanged. Any later call goes to a new `refreshSelectedDestination()` instead. I considered wrapping the build-once parts in a nested block, but that would re-indent most of `init()` for no gain. An `else if (screenBuilt)` in front of the existing `else` keeps the build body where it is.

The part of the build that depends on the destination moves into `showSelectedDestination(boolean firstShow)`. That covers the static `color`, `CircleImageView.farbe`, `getListData()` and a new `CustomListAdapterDis` set on `listView`. The build path calls it right after looking up `listView`, and the refresh path calls it as well. This means `listView` is now assigned before the tours are loaded rather than after. That makes no difference, because `getListData()` does not touch the view. Afterwards the method records `shownBand` and `shownLanguage`. Those two values let a refresh return early when a second callback brings the same result, so the adapter and its scroll position stay untouched. I create a new adapter instead of changing the old one's data, because the only adapter calls this class already makes are the constructor, `setAdapter`, `getAdapter` and `notifyDataSetChanged`.

The circle needs care on refresh. The timer sets `farbe` to "#FFFFFF" and redraws once the cover ends. If I simply overwrite `farbe` with the destination colour after that, the next redraw would paint a coloured circle where a white one belongs. So on refresh I recolour and call `drawCircle()` only while `listView.isEnabled()` is false. The list is disabled by the build and only enabled by the timer, so this is a good sign that the cover is still up. On the first show I only set `farbe`, as today, and leave drawing to the view. `color` is still only overwritten when the destination has an HTML colour, which matches its field comment. The list adapter probably reads that field for its row colour, so updating it before creating the new adapter matters.

A deep link can also change the language, since `handleDeepLink` calls `MyApplication.setLanguage`. If the band or language differs and the language is not the one shown, the refresh calls `MyApplication.getLanguage(this)`, which probably applies the locale. It then relabels the drawer through `addDrawerItems()` and resets the cover text from `R.string.cover`. Otherwise the drawer would keep the first language until the next launch.

About the duplicated `addDrawerItems()`: I keep the call that comes after `MyApplication.getLanguage(this)` and drop the earlier one. The drawer labels today come from that later call, so the visible result stays the same.

For the empty-window case, both callbacks now go through `onDeepLinkLookupFinished(boolean isBranch)`. It marks that lookup as answered and calls `init()`. Once `branchLookupDone` and `firebaseLookupDone` are both true and no destination is selected, it opens the destination list and calls `finish()`. The Branch error branch calls it too. A failed Branch lookup still counts as an answer, and thanks to the refresh logic an extra `init()` call costs nothing. A callback that arrives after `finish()` is ignored through `isFinishing()`, so a late Branch answer cannot inflate a layout on a closing screen.

The Branch success path can already call `startDestinationList()` for a non-Branch link. To avoid starting the list a second time, `startDestinationList()` sets `destinationListRequested`. The hand-over then only finishes in that case. Setting the flag from the Back and Up paths is harmless: those paths leave the screen anyway, and the flag is only read by the hand-over.

An edge case is an unknown band arriving after the screen is already built. The selection becomes null, so `init()` only logs. If that was the last answer, the hand-over closes the screen. That is the right outcome, because with a null selection the scanner result and the options menu would dereference a destination that no longer exists. If the other lookup has not answered yet, the screen stays as it is until it does.

Here is a first example. The launch has no dynamic link, the previously selected destination has band "foo", language is "de", and Branch answers with an empty `$canonical_url`. Today both callbacks rebuild the layout, two timers run, and the second cover ends after roughly the remainder of the first timer. With the change, the first callback builds the screen and records "foo" and "de". The second callback reaches `refreshSelectedDestination()`, sees that band and language are unchanged, and returns.

A second example: the same launch, but Branch resolves a path of /tours/en/bar after the screen was built for "foo". Today the layout is replaced and the list shows "bar". With the change, the layout stays. The drawer and cover text are relabelled for "en", and the list gets a new adapter with the "bar" tours. The circle is recoloured only if the cover is still showing. If both lookups answer and nothing is selected, the user now lands on the destination list instead of an empty window.

A test should pin down a few things. Calling `init()` twice with the same selection keeps the same adapter instance and the list stays enabled after one timer. Switching the selected band between calls changes `listView.getAdapter().getCount()` to the new destination's tour count. A launch with no selected destination finishes the activity once both lookups have answered. The existing waits on `listView` being non-null and enabled probably still hold, because the first build path is unchanged apart from the order of the list lookup.

@@ -2,8 +2,10 @@
  * Shows the tour list of the selected destination, with a side drawer of app-wide actions.
  * onCreate starts two deep-link lookups, Branch and Firebase Dynamic Links, and each callback may
  * set the language and selected destination from the link's last two path segments before calling
- * init(). init() builds the screen only once MyApplication holds a selected destination, so it can
- * run up to twice, each time rebuilding the layout. Tours come from loadJSONFromFileOrAsset
+ * init(). init() builds the screen once, as soon as MyApplication holds a selected destination; a
+ * later call keeps the layout and only reloads tours, colour and texts when the band or language
+ * changed. Once both lookups have answered with no destination selected, the screen hands over to
+ * the destination list and closes. Tours come from loadJSONFromFileOrAsset
  * through getListData into the list adapter. List row 1 leads to favorites or the camera-gated
  * barcode scanner, whose result goes on to a download screen.
  */
@@ -107,7 +109,8 @@
 		// branch.io
 		Branch.getInstance().disableTracking(true);
 		// Runs when Branch has resolved the launch intent's data; on success it may route to the
-		// list, then applies the link and calls init().
+		// list, then applies the link. Success and error both report the lookup as answered, which
+		// calls init().
 		Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
 			@Override
 			public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -140,17 +143,20 @@
 					// Branch events are split by first session versus reopen inside
 					// handleDeepLink.
 					handleDeepLink(deepLink,true,isSession);
-					init();
+					onDeepLinkLookupFinished(true);
 
 				} else {
 					Log.e(TAG, "branch error:"+error.getMessage());
+					// A failed Branch lookup still counts as answered, so an earlier destination is
+					// shown and the screen is not left empty waiting for it.
+					onDeepLinkLookupFinished(true);
 				}
 			}
 		}).withData(this.getIntent().getData()).init();
 
 		// With no dynamic link in the intent the success data is null; handleDeepLink ignores a
-		// null Uri. Both success and failure call init(), so the screen still appears when a
-		// destination was selected earlier.
+		// null Uri. Both success and failure report the lookup as answered, which calls init(), so
+		// the screen still appears when a destination was selected earlier.
 		FirebaseDynamicLinks.getInstance()
 				.getDynamicLink(getIntent())
 				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -165,14 +171,14 @@
 						}
 						Log.i(TAG, "deepLink: "+deepLink);
 						handleDeepLink(deepLink,false,false);
-						init();
+						onDeepLinkLookupFinished(false);
 					}
 				})
 				.addOnFailureListener(this, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
 						Log.w(TAG, "getDynamicLink:onFailure", e);
-						init();
+						onDeepLinkLookupFinished(false);
 					}
 				});
 	}
@@ -181,6 +187,28 @@
 	 * Written only by the Firebase success callback and read by the Branch callback.
 	 */
 	boolean isFirebaseDeeplink=false;
+	/**
+	 * Set once each deep-link lookup has answered, successfully or not; when both have answered
+	 * and still no destination is selected, the screen hands over to the destination list.
+	 */
+	private boolean branchLookupDone = false;
+	private boolean firebaseLookupDone = false;
+	/**
+	 * True once init has built the layout, drawer, toolbar, cover timer and list listener; later
+	 * init calls only refresh what depends on the selected destination and language.
+	 */
+	private boolean screenBuilt = false;
+	/**
+	 * Band and language the tour list was last loaded for, so a repeated init with the same link
+	 * result does not reload the list.
+	 */
+	private String shownBand;
+	private String shownLanguage;
+	/**
+	 * Set when this screen has already sent the user to the destination list, so the
+	 * no-destination hand-over does not start it a second time.
+	 */
+	private boolean destinationListRequested = false;
 	/**
 	 * Uses the last two path segments as language and band name. For example, a path of
 	 * /tours/en/bandname gives language "en" and destination "bandname". Links with fewer than two
@@ -223,20 +251,49 @@
 	}
 
 	/**
-	 * Builds the whole screen; it needs a selected destination and returns without a layout
-	 * otherwise, leaving a later callback to try again.
+	 * Called by both deep-link callbacks, on success and on failure. Shows or refreshes the screen
+	 * and, once both lookups have answered without any destination being selected, opens the
+	 * destination list and closes this screen instead of leaving it empty.
+	 */
+	private void onDeepLinkLookupFinished(boolean isBranch) {
+		if (isFinishing()) {
+			Log.w(TAG,"lookup answered after the screen was closed, ignored");
+			return;
+		}
+		if (isBranch) {
+			branchLookupDone = true;
+		} else {
+			firebaseLookupDone = true;
+		}
+		init();
+		if (branchLookupDone && firebaseLookupDone && MyApplication.getSelectedDestination() == null) {
+			Log.w(TAG,"no destination after both deep-link lookups, opening destination list");
+			if (!destinationListRequested) {
+				startDestinationList();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the whole screen the first time a destination is selected; it returns without a
+	 * layout otherwise, leaving a later callback to try again. Once built, later calls keep the
+	 * layout and only reload tours, colour and texts when the deep link changed the band or
+	 * language.
 	 */
 	private void init() {
 		Log.w(TAG,"init called");
 		// Ohne gesetzte Destination wird nichts angezeigt
 		if (MyApplication.getSelectedDestination() == null) {
 			Log.w(TAG,"Destination noch nicht gesetzt");
+		} else if (screenBuilt) {
+			refreshSelectedDestination();
 		} else {
+			screenBuilt = true;
 			setContentView(R.layout.destination_detail);
 
 			mDrawerList =  findViewById(R.id.navList);
 			mDrawerLayout =  findViewById(R.id.drawer_layout);
-			addDrawerItems();
 
 			ImageView cancelButton2=(ImageView) findViewById(R.id.cancelButton2);
 			cancelButton2.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +308,7 @@
 			String cover=getString(R.string.cover);
 			tv.setText(cover);
 
+			// Only once, after getLanguage, so the drawer labels use the current language.
 			addDrawerItems();
 
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -273,22 +331,11 @@
 			setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-			// CircleImageView reads its colour from the static farbe field, so the destination
-			// colour must be set before the view draws.
-			final CircleImageView dummyCircle = (CircleImageView)findViewById(R.id.view);
-			if (MyApplication.getSelectedDestination().getHtml_color() != null ) {
-				CircleImageView.farbe = "#"+MyApplication.getSelectedDestination().getHtml_color();
-				color="#"+MyApplication.getSelectedDestination().getHtml_color();
-			}
-
-			// Must run after the selected destination is known, because the tours file name is
-			// built from its band.
-			tourenListe = getListData();
-
 			listView = (ListView) findViewById(R.id.listViewMain);
 
-			adapter = new CustomListAdapterDis(DestinationDetailActivity.this, tourenListe);
-			listView.setAdapter(adapter);
+			// Colour, tours and adapter for the selected destination; the same step runs again on
+			// a later init when a deep link switched the band or language.
+			showSelectedDestination(true);
             // The list stays unclickable until the two-second timer below enables it.
             listView.setEnabled(false);
 
@@ -353,6 +400,63 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Applies the selected destination to an already built screen. Nothing is reloaded when the
+	 * band and language are the ones the list already shows, so a second callback with the same
+	 * link result leaves the list and its scroll position alone.
+	 */
+	private void refreshSelectedDestination() {
+		String selectedBand = MyApplication.getSelectedDestination().getBand();
+		String language = MyApplication.getLanguage(this);
+		if (selectedBand.equals(shownBand) && language.equals(shownLanguage)) {
+			Log.i(TAG,"Destination unveraendert, keine Neuanzeige");
+			return;
+		}
+		Log.i(TAG,"Destination geaendert: " + shownBand + "/" + shownLanguage + " -> " + selectedBand + "/" + language);
+
+		// A deep link may have switched the language; relabel the drawer and the cover text.
+		if (!language.equals(shownLanguage)) {
+			TextView tv = (TextView) findViewById(R.id.textView);
+			tv.setText(getString(R.string.cover));
+			addDrawerItems();
+		}
+
+		showSelectedDestination(false);
+	}
+
+	/**
+	 * Sets the destination colour, loads its tours and gives the list a new adapter, then records
+	 * band and language as shown. On the first show the circle only takes the colour; on a later
+	 * show it is recoloured and redrawn only while the cover is still up, because after the timer
+	 * it stays white.
+	 */
+	private void showSelectedDestination(boolean firstShow) {
+		// CircleImageView reads its colour from the static farbe field, so the destination
+		// colour must be set before the view draws.
+		if (MyApplication.getSelectedDestination().getHtml_color() != null ) {
+			color="#"+MyApplication.getSelectedDestination().getHtml_color();
+			if (firstShow) {
+				CircleImageView.farbe = color;
+			}
+			else if (!listView.isEnabled()) {
+				// The list is disabled only until the timer has ended the cover.
+				CircleImageView.farbe = color;
+				CircleImageView dummyCircle = (CircleImageView)findViewById(R.id.view);
+				dummyCircle.drawCircle();
+			}
+		}
+
+		// Must run after the selected destination is known, because the tours file name is
+		// built from its band.
+		tourenListe = getListData();
+
+		adapter = new CustomListAdapterDis(DestinationDetailActivity.this, tourenListe);
+		listView.setAdapter(adapter);
+
+		shownBand = MyApplication.getSelectedDestination().getBand();
+		shownLanguage = MyApplication.getLanguage(this);
 	}
 
 	/*
@@ -739,6 +843,7 @@
 	private void startDestinationList(){
 		// CLEAR_TOP reuses an existing list activity in the task and removes the activities above
 		// it.
+		destinationListRequested = true;
 		Intent i2 = new Intent(this, DestinationListActivity.class);
 		i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i2);
